The chart grid always puts three cells on a row, however wide the window is, so a tablet or a landscape phone shows a few oversized charts. Fit more cells per row where there is room, at about 120dp or more each: never fewer than three, so ordinary phones in portrait keep three, and never more than six. The grid should follow a width change while the screen is open. The first and last items stay full width. Also fix the first grid row, where the first cell is spaced differently from its neighbours; gaps should be even at every row size.

The grid is fixed at three cells per row by two numbers that depend on each other. `column` is 6 and serves as the span count of the `GridLayoutManager`, and `getSpanSize` gives every inner item `column/3`, which is 2 spans. Nothing in that arithmetic looks at the window. On a window 360dp wide each cell gets about 120dp, which is sensible, but at 800dp each cell gets about 266dp and the user sees far fewer charts than would fit.

The decoration repeats the same assumption in a different form. It picks the column of a cell with `childLayoutPosition%3` and then chooses between three hand-written pairs of left and right offsets. Changing only the span count would therefore leave the gaps wrong: with five cells on a row, position 4 would still be treated as a left edge although it is the fourth cell. The span lookup and the decoration have to take the row size from one place.

The decoration also has a defect at three cells per row. Position 1 has its own branch, `outRect.set(0,0,0,spacing/2)`, which leaves the right offset at 0. Position 2 is a middle cell with 1px on its left, so the gap between positions 1 and 2 is 1px. In the next row, position 4 has 2px on its right and position 5 has 1px on its left, so that gap is 3px. The comment that promises 3px between any two neighbours is not true for the first pair.

The same branch sets no top offset for position 1, while positions 2 and 3 fall through to the general branch and get `spacing/2`, which is 1px. The first cell of that row therefore starts 1px higher than the two beside it. The comment says that position 1 has no top gap beneath the first item, and that intent makes sense for the whole row rather than for one cell. I apply it to every cell of the first grid row.

I put the arithmetic into a small class, `ChartGrid`, which holds the cells per row and the spacing and answers questions about a position. The alternative is to keep `column` and `%3` and swap in a variable at each spot, but then the full-width rule and the column rule would still be written out separately in the two callbacks. A class without any Android types can also be checked with plain unit tests, which the anonymous objects inside `initRecyclerView` cannot.

With one row size held in `chartGrid`, there is no need for two spans per cell. The span count becomes `cellsPerRow`, a cell takes 1 span and a full-width item takes all of them. For three cells this is the same split as 2 out of 6, so the proportions on a phone do not change. The `itemCount` of the adapter is still read on each call, so the last full-width slot keeps following the data.

For the horizontal offsets I want a formula that works for any row size and gives today's values for three. The left offset is `spacing * column / cellsPerRow` and the right offset is `spacing - spacing * (column + 1) / cellsPerRow`, where the column counts from 0. The right offset of one cell subtracts exactly the term that the next cell uses as its left offset, so the two always add up to `spacing`, whatever the integer division drops. The outer edges of a full row stay at 0.

With 3px and three cells per row, position 4 gives left 0 and right 2, position 5 gives 1 and 1, and position 6 gives 2 and 0, which are the values the present branches produce. Position 1 now gives left 0 and right 2 instead of 0 and 0, so its gap to position 2 becomes 3px. With four cells per row, the pairs are 0 and 3, 0 and 2, 1 and 1, and 2 and 0. Every gap is 3px there too, and the widths taken from the cells differ by at most 1px, which is unavoidable with whole pixels.

The row size comes from `screenWidthDp` divided by 120, limited to the range from 3 to 6. A window of 360dp or 411dp gives 3, 480dp gives 4, 600dp gives 5, and 720dp or more gives 6. The lower limit keeps today's row on narrow windows, including one that reports a width of 0. The upper limit stops a very wide window from turning the page into a wall of thumbnails. `screenWidthDp` describes the window rather than the physical display, so it suits split screen as well.

The width can also change while the screen is open. If the system recreates the activity on rotation, `initRecyclerView` runs again and reads the new width. Whether the manifest asks to handle such changes without recreation still has to be checked, so I also override `onConfigurationChanged`, which covers that case and does no harm in the other.

On such a change, setting `spanCount` alone is not enough. The layout manager lays the items out again, but `RecyclerView` keeps the offsets it has already computed for the attached children. `updateGrid` therefore replaces `chartGrid`, sets the span count and then calls `invalidateItemDecorations`. When the row size stays the same it returns early, because the offsets depend only on the position and the row size. The adapter is not touched, so nothing has to be loaded again.

A few positions need care. With two items, positions 0 and 1 are both full width, because position 1 is also the last, and this matches the present order of the conditions. `getChildLayoutPosition` can return -1 for a child that has no position. Today that value falls into the middle-cell branch; in the new column formula it would give a negative offset. `isFullWidth` therefore accepts any position up to 0, and such a child gets no offsets.

A last row that is only partly filled needs no special handling. With eight inner items and five cells per row, positions 1 to 5 fill the first row, positions 6 to 8 start the second, and the full-width item at position 9 does not fit in the two remaining spans, so it moves to a row of its own. The same happens today when the inner items are not a multiple of three.

Tests for `ChartGrid` should pin down the row size on both sides of a threshold, for example 479dp and 480dp, and at both limits. For each row size from 3 to 6 they should check that the right offset of every cell and the left offset of its neighbour add up to `spacing`. They should also check that all positions of the first grid row have the same top offset, and that the first position of the second row gets 1px. The change of width at run time is better checked on a device, by rotating with the list scrolled part of the way down.

@@ -2,11 +2,12 @@
  * Shows a list of image charts as a grid in an MVP activity backed by a ContestListPresenter.
  * onCreate sets the layout, which makes the framework call onContentChanged. That hook builds the
  * list and only then asks the presenter to load contests, so the adapter and layout manager are in
- * place before data arrives. The grid has six spans: the first and last items take full rows, and
- * three cells share each row between them, spaced by a custom item decoration.
+ * place before data arrives. The first and last items take full rows. Between them, three to six
+ * cells share each row, depending on the window width, spaced by a custom item decoration.
  */
 package com.lorrenia.quasato.discover
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -42,14 +43,15 @@
     private val mRccList: TypeRecyclerView by bindView(R.id.cfa)
 
     /**
-     * This is the grid's span count. Inner items take column/3 = 2 spans, so three fit on a row.
-     */
-    private val column = 6
-    /**
-     * These are pixel offsets, and integer math applies: spacing/2 = 1, spacing*2/3 = 2 and
-     * spacing/3 = 1.
+     * This is the gap in pixels between two neighbouring cells of a row. Integer math applies to
+     * the vertical offsets: spacing/2 = 1.
      */
     private val spacing = 3
+    /**
+     * This is the arrangement for the current window width. The span lookup and the item decoration
+     * both read it on every call, so they always agree on the row size.
+     */
+    private var chartGrid = ChartGrid(ChartGrid.MIN_CELLS_PER_ROW, spacing)
 
     private fun initRecyclerView(rccList: TypeRecyclerView) {
         AppMethodBeat.i(51007)
@@ -69,18 +71,20 @@
             override fun getSpanSize(position: Int): Int {
                 AppMethodBeat.i(50995)
                 // adapter.itemCount is read on every call, so the full-width last slot follows the
-                // data as it grows. With 11 items, positions 0 and 10 each take all 6 spans, and
-                // positions 1 to 9 fill three rows of three.
-                val spanSize= if (position==0||position == adapter.itemCount-1){
-                    column
+                // data as it grows. With 11 items and three cells per row, positions 0 and 10 each
+                // take all 3 spans, and positions 1 to 9 fill three rows of three.
+                val spanSize= if (chartGrid.isFullWidth(position, adapter.itemCount)){
+                    chartGrid.cellsPerRow
                 }else{
-                    column/3
+                    1
                 }
                 AppMethodBeat.o(50995)
                 return spanSize
             }
         }
-        val layoutManager = GridLayoutManager(this, column)
+        // screenWidthDp is the width of the window, so split screen is covered as well.
+        chartGrid = ChartGrid.forWidth(resources.configuration.screenWidthDp, spacing)
+        val layoutManager = GridLayoutManager(this, chartGrid.cellsPerRow)
         layoutManager.spanSizeLookup = gridLayoutManager
         rccList.layoutManager = layoutManager
 
@@ -89,32 +93,35 @@
                 AppMethodBeat.i(50998)
                 val childLayoutPosition = parent.getChildLayoutPosition(view)
                 // Full-width first and last items get no offsets.
-                if (childLayoutPosition == 0||childLayoutPosition == adapter.itemCount-1){
+                if (chartGrid.isFullWidth(childLayoutPosition, adapter.itemCount)){
                     outRect.set(0,0,0,0)
-                }else if (childLayoutPosition == 1){
-                    // Position 1 gets only a 1px bottom gap and no top gap beneath the first item.
-                    outRect.set(0,0,0,spacing/2)
-                }
-                else{
-                    outRect.set(0,spacing/2,0,spacing/2)
-                    // Grid cells start at position 1, so position%3 picks the column. Positions 1,
-                    // 4 and 7 are on the left (2px right), 3, 6 and 9 are on the right (2px left),
-                    // and 2, 5 and 8 are in the middle (1px each side). This gives 3px between any
-                    // two neighbours, equal to spacing.
-                    if(childLayoutPosition%3 == 1){
-                        outRect.right = spacing * 2/3
-                    }else if(childLayoutPosition %3 ==0){
-                        outRect.left = spacing *2/3
-                    }else{
-                        outRect.left = spacing /3
-                        outRect.right = spacing /3
-                    }
+                }else{
+                    outRect.set(
+                        chartGrid.leftOffset(childLayoutPosition),
+                        chartGrid.topOffset(childLayoutPosition),
+                        chartGrid.rightOffset(childLayoutPosition),
+                        chartGrid.bottomOffset()
+                    )
                 }
 
                 AppMethodBeat.o(50998)
             }
         })
         AppMethodBeat.o(51007)
+    }
+
+    /**
+     * Rearranges the existing list when a new window width calls for another row size.
+     */
+    private fun updateGrid(widthDp: Int) {
+        val newGrid = ChartGrid.forWidth(widthDp, spacing)
+        if (newGrid.cellsPerRow == chartGrid.cellsPerRow) {
+            return
+        }
+        chartGrid = newGrid
+        (mRccList.layoutManager as? GridLayoutManager)?.spanCount = newGrid.cellsPerRow
+        // Attached children keep their old offsets until the decorations are invalidated.
+        mRccList.invalidateItemDecorations()
     }
 
     /**
@@ -137,6 +144,11 @@
         super.onWindowFocusChanged(hasFocus)
         // Window focus changes are reported to the Matrix tracer after the framework handles them.
         AppMethodBeat.at(this, hasFocus)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateGrid(newConfig.screenWidthDp)
     }
 
     override fun onContentChanged() {
@@ -162,3 +174,37 @@
         override fun onClick() {}
     }
 }
+
+/**
+ * Arranges the charts by position. The first and last items are full width, and the cells between
+ * them start at position 1 and fill rows of cellsPerRow.
+ */
+internal class ChartGrid(val cellsPerRow: Int, private val spacing: Int) {
+
+    // A child without a position reports -1 and is treated like a full-width item.
+    fun isFullWidth(position: Int, itemCount: Int) = position <= 0 || position == itemCount - 1
+
+    // The right offset of a cell and the left offset of the next one always add up to spacing. With
+    // 3px and three cells per row, the left offsets are 0, 1, 2 and the right offsets are 2, 1, 0.
+    fun leftOffset(position: Int) = spacing * columnOf(position) / cellsPerRow
+
+    fun rightOffset(position: Int) = spacing - spacing * (columnOf(position) + 1) / cellsPerRow
+
+    // No cell of the first row has a top gap beneath the first item.
+    fun topOffset(position: Int) = if (position <= cellsPerRow) 0 else spacing / 2
+
+    fun bottomOffset() = spacing / 2
+
+    private fun columnOf(position: Int) = (position - 1) % cellsPerRow
+
+    companion object {
+        const val MIN_CELLS_PER_ROW = 3
+        private const val MAX_CELLS_PER_ROW = 6
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        fun forWidth(widthDp: Int, spacing: Int): ChartGrid {
+            val fitting = widthDp / MIN_CELL_WIDTH_DP
+            return ChartGrid(fitting.coerceIn(MIN_CELLS_PER_ROW, MAX_CELLS_PER_ROW), spacing)
+        }
+    }
+}
